The GWT-RPC serialization test exercises one rendering with a single series and a plain one-word label. It never checks that the series column, axis index or label type survive the trip. It also says nothing about charts with several series, or about labels containing the separator or escape characters of the request format. A field could get lost in transit and the test would still pass. Extend the coverage so that everything written for a rendering has to come back, series order and columns are pinned down, and awkward label text arrives unchanged. Keep all existing checks.

The present test builds a rendering, pushes it through ServerSerializationStreamWriter, converts the response with toRequestPayload, and reads a copy through ServerSerializationStreamReader. Then it makes seven assertions: the draw-table flag, the absence of the draw-chart flag, isInitialized, the chart type, one x series, the literal of that series, and zero y series. That is a sound smoke test, but it only sees what somebody thought to assert.

What it misses is easy to name. The label gets a type as well as a literal, and only the literal is compared. Nothing asserts a column id or an axis index. If one of those values came back as its default, every present assertion would still hold. For a class whose whole purpose is showing that a message survives GWT-RPC, that is the main weakness.

One way to close it is a getter assertion per field. That works for today's fields, but it leaves the same hole for the next field somebody adds to the message. I prefer to write the copy again and require the second payload to equal the first. The writer emits all serialized state, so a value that the reader drops or alters shows up as a different payload without my listing it.

That comparison has a blind spot of its own. A field that the writer skips altogether is absent from both payloads, so they match even though the value is lost. To cover this for the column id, I also want two renderings that differ only in their columns to produce different payloads. With columns 7 and 8 against 8 and 7 and the same labels in the same order, equal payloads would mean that columns are not written. Together the two checks say that the column is written and that it comes back.

Comparing text relies on the writer being deterministic for equal object graphs. I expect this to hold, because the response is the writer's tokens in reverse order plus a string table filled as strings are met, and the reader rebuilds shared references. A message holding a hash-ordered collection could break the assumption, but repeated series keep their order, so it is probably no concern here.

The second gap is in toRequestPayload. Its string loop doubles backslashes and then turns each bar into a backslash followed by an exclamation mark. The only literal the present test sends is Computers, which contains neither character, so for that label both replacements do nothing. The escaping could be wrong and the label would still come through.

Concrete values make this clearer. The label Computers|Printers has to enter the request as Computers\!Printers; left raw, the bar would end the string early and shift every token after it. A label whose text already is A\!B has to become A\\!B, so that the reader restores a backslash and an exclamation mark rather than a bar. The order of the two replacements matters: with the bar handled first, the backslash it introduces would itself be doubled. The code already has the right order, so I leave it alone and put a short comment on it, since it looks like something one could swap freely.

I also put a quoted word and a newline in the second label. Those do not matter to the request separator, but they do have to pass through the JavaScript array that the writer produces and the JSON parser reads. One label then covers both conversion steps, and comparing the whole literal shows any damage in either.

The third gap is that there is only ever one series. With a count of one, a mix-up in order cannot appear. Two series labelled Computers and Printers must come back as two, with Computers at index 0 and Printers at index 1. The payload comparison would catch a swap as well, but the direct assertions say plainly what went wrong, so I want both.

For structure, three tests would otherwise repeat the writer and reader setup, so I move that into small static helpers: write gives the response payload of a rendering, and roundTrip reads it back, compares the second payload with the first and returns the copy. Being static, roundTrip takes the class loader from the class literal instead of getClass(), which is the same loader for this test. The helpers declare SerializationException, already imported, and the test methods already throw Exception. A third helper builds a pie chart with two labelled series from two column and label pairs, using only builder calls that the existing test makes.

The existing test keeps its own rendering and all seven assertions; only the way it obtains the copy changes. It becomes stricter, because roundTrip compares payloads before the getters are consulted. I keep that order on purpose: a message may remember the outcome of isInitialized, and writing the copy before anything asks it a question avoids a difference that has nothing to do with transport.

What the tests should pin down, then, is that a second writing matches the first for every rendering tried, that swapped columns are visible in the payload, that two series keep their order, and that separators, backslashes, quotes and a newline in labels come back exactly. The class comment should mention the repeated writing too, since it explains why so few getters are asserted. assertNotEquals is the one new import, from the same JUnit Assert class as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gwt.user.client.rpc.SerializationException;
@@ -21,8 +22,9 @@
 import sk.quanorix.era.commons.common.model.objects.ReportdataProto.Report.Rendering.Chart;
 
 /**
- * A GWT-side message written by GWT-RPC's server stream writer and read back by its server
- * stream reader.
+ * GWT-side messages written by GWT-RPC's server stream writer and read back by its server
+ * stream reader. Each copy is written once more and has to give the same payload, which covers
+ * the serialized fields that have no assertion of their own.
  */
 public class GwtRpcSerializationTest {
 
@@ -64,6 +66,7 @@
     sb.append(array.get(size - 2).getAsString()).append('|');
     sb.append(strings.size()).append('|');
     for (JsonElement string : strings) {
+      // Backslashes go first, or the one that escapes a separator would be doubled.
       sb.append(string.getAsString().replace("\\", "\\\\").replace("|", "\\!")).append('|');
     }
     sb.append("0|0|");
@@ -71,6 +74,40 @@
       sb.append(array.get(i).getAsString()).append('|');
     }
     return sb.toString();
+  }
+
+  /** Returns the response payload the server would send for the rendering. */
+  private static String write(Rendering rendering) throws SerializationException {
+    ServerSerializationStreamWriter writer = new ServerSerializationStreamWriter(POLICY);
+    writer.prepareToWrite();
+    writer.writeObject(rendering);
+    return writer.toString();
+  }
+
+  /** Reads the written rendering back and checks that the copy is written the same way. */
+  private static Rendering roundTrip(Rendering rendering) throws SerializationException {
+    String written = write(rendering);
+    ServerSerializationStreamReader reader = new ServerSerializationStreamReader(
+        GwtRpcSerializationTest.class.getClassLoader(), (url, name) -> POLICY);
+    reader.prepareToRead(toRequestPayload(written));
+    Rendering copy = (Rendering) reader.readObject();
+    assertEquals(written, write(copy));
+    return copy;
+  }
+
+  private static Rendering pieChart(int firstColumn, String firstLabel, int secondColumn,
+      String secondLabel) {
+    return Rendering.newBuilder()
+        .setDrawTable(false)
+        .setChart(Chart.newBuilder()
+            .setChartType(Rendering.ChartType.CHART_PIE)
+            .addX(Chart.Series.newBuilder().setColumnId(firstColumn).setAxisIndex(1)
+                .setLabel(LabelProto.Label.newBuilder()
+                    .setType(LabelProto.Label.Type.STR_LITERAL).setLiteral(firstLabel)))
+            .addX(Chart.Series.newBuilder().setColumnId(secondColumn).setAxisIndex(1)
+                .setLabel(LabelProto.Label.newBuilder()
+                    .setType(LabelProto.Label.Type.STR_LITERAL).setLiteral(secondLabel))))
+        .build();
   }
 
   @Test
@@ -84,14 +121,7 @@
                     .setType(LabelProto.Label.Type.STR_LITERAL).setLiteral("Computers"))))
         .build();
 
-    ServerSerializationStreamWriter writer = new ServerSerializationStreamWriter(POLICY);
-    writer.prepareToWrite();
-    writer.writeObject(rendering);
-
-    ServerSerializationStreamReader reader =
-        new ServerSerializationStreamReader(getClass().getClassLoader(), (url, name) -> POLICY);
-    reader.prepareToRead(toRequestPayload(writer.toString()));
-    Rendering copy = (Rendering) reader.readObject();
+    Rendering copy = roundTrip(rendering);
 
     assertFalse(copy.getDrawTable());
     assertFalse(copy.hasDrawChart());
@@ -101,4 +131,25 @@
     assertEquals("Computers", copy.getChart().getX(0).getLabel().getLiteral());
     assertEquals(0, copy.getChart().getYCount());
   }
+
+  @Test
+  public void seriesKeepTheirOrderAndColumns() throws Exception {
+    Rendering rendering = pieChart(7, "Computers", 8, "Printers");
+    // The column ids are part of the payload, so roundTrip compares them too.
+    assertNotEquals(write(rendering), write(pieChart(8, "Computers", 7, "Printers")));
+
+    Rendering copy = roundTrip(rendering);
+
+    assertEquals(2, copy.getChart().getXCount());
+    assertEquals("Computers", copy.getChart().getX(0).getLabel().getLiteral());
+    assertEquals("Printers", copy.getChart().getX(1).getLabel().getLiteral());
+  }
+
+  @Test
+  public void labelsKeepSeparatorsAndEscapes() throws Exception {
+    Rendering copy = roundTrip(pieChart(7, "Computers|Printers", 8, "A\\!B \"C\"\n"));
+
+    assertEquals("Computers|Printers", copy.getChart().getX(0).getLabel().getLiteral());
+    assertEquals("A\\!B \"C\"\n", copy.getChart().getX(1).getLabel().getLiteral());
+  }
 }
